FireMonitor can take its local time either from a landscape context or from a plain moment, but it keeps these as two separate nullable references. Both setMoment overloads, the local hour calculation, the schedule check and dispose each have to know about both, and the code that stops listening to the old source is repeated three times. Missing one spot would leave a stale subscription or the wrong hour in use. Rework the monitor so that it follows exactly one source of local time at any moment. Callers must see the same states, hours and events as today.

The monitor has one question to answer about time, which is what the local hour is now, but it stores the answer's origin in two fields, `moment` and `timeMoment`. The rule that at most one of them is set is never stated as a type or checked in one place. It holds only because every method that touches the fields remembers to clear the other one.

That rule is currently upheld by hand in three methods. `setMoment(context)` removes `momentListener` and `timeListener`, nulls `timeMoment` and assigns `moment`. `setMoment(value)` does the same work in a different order, and `dispose` does it a third time. `update` has to test both fields for null, and `localHour` gives `timeMoment` priority over `moment`. If a later change forgot to null `timeMoment` when a context is set, `localHour` would silently go on reading the old moment, and nothing would fail loudly.

The cause is that the two things belonging to a time source, how to read its hour and how to subscribe to its changes, are spread over the whole class. I want to put them together. A small private interface, `LocalClock`, has `hour()`, `attach()` and `detach()`, and the monitor holds a single nullable `clock`. With one field there is no pair to keep in step, so following two sources at once can no longer be expressed.

There are two implementations, because the two sources really differ. `ContextClock` owns the listener that looks at the `TimeDelta` and updates only when the delta is missing, covers everything or concerns time. It also owns the solar calculation from `sky.time` and the longitude. `MomentClock` owns the listener that goes through `thread.runOrPost`, and it reads `getLocalTimeMs()`. Both are inner classes, since their listeners call the monitor's `update` and the second one also needs its `thread`.

Switching sources then becomes a single private function, `follow`. It detaches the current clock if there is one, stores the next one, attaches it if it is not null, and calls `update`. This is the same order both overloads use now: the old listeners go first, the new one is added, and the schedule is evaluated last. Each `setMoment` overload shrinks to wrapping its argument and passing it to `follow`, so their signatures stay as they are.

I considered a smaller step: keep the two fields and move only the repeated removal into a helper. That would get rid of the copies, but `update` and `localHour` would still need to know about both fields and their priority. I also considered turning a context into a `Moment` so that only one kind of source is left. However, the two compute local time differently, one from the longitude and the other from its own local time, and their listeners filter and schedule changes differently. Forcing one into the other would change results, which is not wanted here.

Take a context whose `sky.time` is 72,000,000 ms, which is 20:00 UTC, at longitude 60. Today `localHour` gives 20 plus 4, which is 24, modulo 24, so 0. `ContextClock.hour()` evaluates the same expression and also gives 0. At 02:00 UTC and longitude -60 the sum is -2, the negative branch adds 24, and the result is 22 both before and after. For a plain `Moment` with a local time of 90,000,000 ms, `floorMod` by a day leaves 3,600,000 ms, and the hour is 1 in both versions.

The case with no source needs care, because two methods treat it differently. `localHour` returns 0 when neither field is set, while `update` returns early and dispatches nothing. I keep both behaviours: `localHour` falls back to `0f` when `clock` is null, and `update` returns when there is no clock to ask. If `update` went through `localHour` without its own check, a monitor that has events but no source yet would evaluate the schedule at hour 0 and might dispatch an event that nobody should get.

That early return also makes `dispose` safe to express as `follow(null)`. The old clock is detached, `clock` becomes null, and the `update` at the end of `follow` stops at once, so disposing does not dispatch anything. The events are cleared afterwards, as they are today. An update that was already posted to `thread` by a moment's listener and runs after disposal also finds no clock and does nothing, just as it now finds both fields null.

Each clock creates its own listener, where today one listener per kind lives as long as the monitor. This is sound because the clock that adds a listener is the same object that later removes it, so removal always gets the same instance. Setting the same context twice still detaches the first subscription before adding the second one, so the context never ends up with two. A posted update from a source that has since been replaced reads whatever clock is current, which matches how it behaves now.

The public surface does not move. One caller builds the monitor straight from a timeline, others pass a moment or a landscape context to `setMoment`, and they read the state through `getState()`, `state()` or the property. None of these needs to change. The comment on `localHour` does, because it describes only the solar calculation although plain moments already take another path. The longitude explanation belongs on `ContextClock`, and `localHour` should say that it gives the hour of the followed source, or 0 without one.

The tests worth having pin down the switching, since that is what is being reworked. A monitor moved from a context to a `Moment` should take its hour from the `Moment` and ignore later changes of the context, and the reverse should hold too. After `dispose`, a change of either source should leave the state alone and dispatch nothing. A monitor that has events but no source should report hour 0 and stay "off". The two longitude examples above make good checks of the wrap past midnight in both directions.

@@ -23,8 +23,7 @@
     val onFireEvent: Signal<Any?>
         get() = changeEvent as Signal<Any?>
     private var events: List<FireEvent> = emptyList()
-    private var moment: ColorTransformHelper? = null
-    private var timeMoment: Moment? = null
+    private var clock: LocalClock? = null
     @get:JvmName("stateValue")
     var state = "off"
         private set
@@ -36,11 +35,6 @@
 
     constructor()
 
-    private val momentListener = EventListener<DeltaEvent?> { e ->
-        val d = e?.delta as? TimeDelta
-        if (d == null || d.all || d.time) update()
-    }
-
     fun getState(): String = state
 
     fun state(): String = state
@@ -51,37 +45,27 @@
     }
 
     fun setMoment(context: ColorTransformHelper) {
-        moment?.onChange?.remove(momentListener)
-        timeMoment?.onChange?.remove(timeListener)
-        timeMoment = null
-        moment = context
-        context.onChange.add(momentListener)
-        update()
+        follow(ContextClock(context))
     }
 
     /** The thread the monitor is made on (a landscape part's), where a moment's change reaches it. */
     private val thread = core.Clock.thread()
 
-    private val timeListener = EventListener<Any?> { thread.runOrPost { update() } }
-
     /** Follows the local time of [value] instead of a landscape context. */
     fun setMoment(value: Moment) {
-        moment?.onChange?.remove(momentListener)
-        moment = null
-        timeMoment?.onChange?.remove(timeListener)
-        timeMoment = value
-        value.onChange.add(timeListener)
+        follow(MomentClock(value))
+    }
+
+    /** Makes [next] the only clock listened to; with null the monitor follows none. */
+    private fun follow(next: LocalClock?) {
+        clock?.detach()
+        clock = next
+        next?.attach()
         update()
     }
 
-    /** Local solar hour 0..24 of the moment: UTC hour moved by the longitude (15 degrees an hour). */
-    fun localHour(): Float {
-        timeMoment?.let { return (Math.floorMod(it.getLocalTimeMs(), DAY_MS) / 3_600_000.0).toFloat() }
-        val c = moment ?: return 0f
-        val utcHours = (c.sky.time % DAY_MS) / 3_600_000.0
-        val h = (utcHours + c.sky.position.longitude / 15.0) % 24.0
-        return (if (h < 0) h + 24.0 else h).toFloat()
-    }
+    /** Local hour 0..24 of the landscape context or moment followed, or 0 when there is none. */
+    fun localHour(): Float = clock?.hour() ?: 0f
 
     /** The event in force at [hour]: the last one at or before it, or else yesterday's last. */
     fun eventAt(hour: Float): FireEvent? {
@@ -90,19 +74,49 @@
     }
 
     private fun update() {
-        if (moment == null && timeMoment == null) return
-        val e = eventAt(localHour()) ?: return
+        val hour = clock?.hour() ?: return
+        val e = eventAt(hour) ?: return
         if (e.state == state) return
         state = e.state
         changeEvent.dispatch(e)
     }
 
     fun dispose() {
-        moment?.onChange?.remove(momentListener)
-        moment = null
-        timeMoment?.onChange?.remove(timeListener)
-        timeMoment = null
+        follow(null)
         events = emptyList()
+    }
+
+    /** A source of local time: its hour 0..24, and the subscription to its changes. */
+    private interface LocalClock {
+        fun hour(): Float
+        fun attach()
+        fun detach()
+    }
+
+    /** Solar time of a landscape context: UTC hour moved by the longitude (15 degrees an hour). */
+    private inner class ContextClock(private val context: ColorTransformHelper) : LocalClock {
+        private val listener = EventListener<DeltaEvent?> { e ->
+            val d = e?.delta as? TimeDelta
+            if (d == null || d.all || d.time) update()
+        }
+
+        override fun hour(): Float {
+            val utcHours = (context.sky.time % DAY_MS) / 3_600_000.0
+            val h = (utcHours + context.sky.position.longitude / 15.0) % 24.0
+            return (if (h < 0) h + 24.0 else h).toFloat()
+        }
+
+        override fun attach() { context.onChange.add(listener) }
+        override fun detach() { context.onChange.remove(listener) }
+    }
+
+    /** The local time a [Moment] gives itself; its changes are handled on [thread]. */
+    private inner class MomentClock(private val moment: Moment) : LocalClock {
+        private val listener = EventListener<Any?> { thread.runOrPost { update() } }
+
+        override fun hour(): Float = (Math.floorMod(moment.getLocalTimeMs(), DAY_MS) / 3_600_000.0).toFloat()
+        override fun attach() { moment.onChange.add(listener) }
+        override fun detach() { moment.onChange.remove(listener) }
     }
 
     companion object {
